On the privacy settings and partner list screens, every consent toggle is written to storage at once. A user who flips a few switches by mistake has no way back except remembering each one. We want the user to be able to drop everything changed since the screen first loaded its consents, with the displayed items refreshed to match. The screen also needs to know, and be told as it changes, whether there is anything to drop. Switching an item off and on again must not count as a change. Existing calls and toggles must keep working as they do now.

Every change handler ends the same way: flatMapCompletable passes the new selections to setCurrentSelections, and fireAndForget starts the chain. A toggle is therefore persistent as soon as the write finishes, and there is no draft state that could simply be thrown away. Undoing has to mean writing an older set of consents back to storage.

The older set already exists. The subscriber in fetchData puts the consents of the first successful load into selectedScreenLiveData, and the null check keeps later loads from replacing them. In these lines the value is only tested for null and then written, so the starting point is remembered but never put to use. This is the natural baseline, and I do not need a second copy of the consents.

I want two public members. revertChanges writes the baseline back and reloads, and hasChanges is a LiveData<Boolean> that the screen can use to show or enable its control. The class already exposes its output as read-only LiveData, so hasChanges follows that style, with a private MutableLiveData behind it.

An alternative is to hold toggles in memory and write them only when the user confirms. That would change what the existing handlers promise, because today a toggle is stored even if the user leaves the screen immediately. Callers rely on purposeCheckedChanged and the three similar handlers without any confirming call afterwards, so I keep the immediate save and make it reversible instead.

The flag has to follow every save, so the four handlers need a common step. I route their flatMapCompletable through one private function, saveSelections, which calls setCurrentSelections and publishes the comparison in doOnComplete. If the write fails, doOnComplete does not run, so hasChanges never reports a selection that was not stored. The completion thread depends on the use case, which is why I use postValue there and not value.

The comparison cannot be plain equality on the lists. As the comment on sliceList says, minus removes the first match and plus appends at the end. Take a first load with purpose consents [1, 3]. Switching 1 off stores [3], and switching it on again stores [3, 1]. As lists, [3, 1] and [1, 3] are unequal, although the user is back where they started.

Comparing the ids as sets solves this. With the same baseline [1, 3], checking 2 stores [1, 3, 2] and hasChanges becomes true. Unchecking 2 stores [1, 3] again and hasChanges becomes false. For the off-and-on case, [3, 1] and [1, 3] give the same set, so the flag also ends at false. A duplicate id would not count as a change either, which is right, because the item is still simply on.

All parts of CmpConsents have to take part: special feature opt-ins, purpose consents, vendor consents, and both publisher entries. If I left out the custom publisher entry, for example, a toggle there would be stored without the screen offering to undo it. The four paired entries each hold a consent list and a legitimate-interest list, so one small helper compares such a pair, and a second one compares two id lists.

For revertChanges I first check the baseline. Before any load has succeeded there is nothing to return to, so the function returns without sending an event or writing anything. Otherwise it calls clearEvents, because putting consents back is a consent change like any other and observers of events should see it in the same way.

A load that is still running may already have read the selections that are about to be dropped, and it could publish them afterwards. revertChanges therefore disposes subscription before it saves. This does not remove every race. A toggle whose read and write are still in flight can land after the baseline is written, and two quick toggles probably have the same weakness today. Solving that would mean queueing all writes, which is a larger matter than this feature.

After the save, the items must be rebuilt, because the handlers never refresh state themselves. Calling fetchData reuses the current screen. I call it in doOnTerminate and not in doOnComplete: the running load has just been disposed, so after a failed write the screen should still reload and show what is actually stored. observeOn with the main thread comes before it, since fetchData replaces subscription, which the show methods also touch from their callers. I do not store the save itself in subscription, because a show method called meanwhile would then dispose the write.

The subscriber also sets hasChanges after each load, directly below the line that seeds the baseline. On the first load the baseline and the loaded consents are the same object, so the value is false. On later loads the flag is recomputed from what was read, which also corrects it after a failed revert. The order matters, because computing the flag before seeding would leave the first load to the null case.

Two comments would become false. The header says that state is rebuilt only through the two show methods, and the note at the top of purposeCheckedChanged says that the displayed items stay until a show method triggers fetchData. Both have to mention revertChanges. The existing callers need no adjustment, since no signature changes and the toggles still store the same selections. The fragment will need a control for the new function, which is separate work.

A test should use a fake store that starts with purpose consents [1, 3] and call showPrivacySettings. It should then check that hasChanges is false, becomes true after checking 2, and that revertChanges stores [1, 3] again, republishes state and returns the flag to false. A second case should switch 1 off and on and expect false. Others should cover a vendor legitimate interest, a custom publisher consent, a call to revertChanges before any load, which must write nothing, and a failing write, after which a reload must still happen. It also remains to be checked that the store returns the ids it was given, because the comparison relies on that.

@@ -5,7 +5,9 @@
  * back, maps it to items according to the current screen, and publishes the items to state on the
  * main thread. Each change handler reads the stored selections, adds or removes one id with
  * sliceList, and saves the result. The handlers do not call fetchData, so state is rebuilt only
- * through showPartnerList or showPrivacySettings, which set screen before loading.
+ * through showPartnerList or showPrivacySettings, which set screen before loading, or through
+ * revertChanges, which saves the consents of the first load again and then reloads the current
+ * screen. hasChanges tells observers whether the selections differ from those first consents.
  */
 package pl.galverex.androidtv.cmp.ui.privacysettings
 
@@ -76,9 +78,22 @@
 
     /**
      * Keeps the consents from the first successful load; the subscriber writes it only while it is
-     * null, so later loads do not replace it.
+     * null, so later loads do not replace it. revertChanges puts these consents back, and
+     * hasChanges is the result of comparing against them.
      */
     private val selectedScreenLiveData = MutableLiveData<CmpConsents>()
+
+    /**
+     * Set by every successful load and by every save that goes through saveSelections.
+     */
+    private val hasChangesLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the selections differ from the ones the first load delivered, which is when
+     * revertChanges has something to undo. Switching an item off and on again gives false.
+     */
+    val hasChanges: LiveData<Boolean> get() = hasChangesLiveData
+
     private fun fetchData() {
         subscription?.dispose()
 
@@ -191,6 +206,8 @@
                 {
                     stateLiveData.value = it.first
                     if (selectedScreenLiveData.value == null) selectedScreenLiveData.value = it.second
+                    // Must follow the line above, so that the first load is compared with itself.
+                    hasChangesLiveData.value = differsFromInitial(it.second)
                 },
                 {
                     // Errors are only logged; state keeps its previous items and no event is sent.
@@ -239,7 +256,7 @@
     // apply changes to received current selections from use case
     fun purposeCheckedChanged(purposeItem: PurposeItem, checked: Boolean) {
         // Only saves the new selection; the displayed items stay as they are until a show method
-        // triggers fetchData again.
+        // or revertChanges triggers fetchData again.
         clearEvents()
 
         getCmpCurrentSelectionsUseCase
@@ -301,7 +318,7 @@
                     }
                 }
             }
-            .flatMapCompletable { setCmpCurrentSelectionsUseCase.setCurrentSelections(it) }
+            .flatMapCompletable { saveSelections(it) }
             .fireAndForget()
     }
 
@@ -346,7 +363,7 @@
                     }
                 }
             }
-            .flatMapCompletable { setCmpCurrentSelectionsUseCase.setCurrentSelections(it) }
+            .flatMapCompletable { saveSelections(it) }
             .fireAndForget()
     }
 
@@ -370,7 +387,7 @@
                     ),
                 )
             }
-            .flatMapCompletable { setCmpCurrentSelectionsUseCase.setCurrentSelections(it) }
+            .flatMapCompletable { saveSelections(it) }
             .fireAndForget()
     }
 
@@ -394,7 +411,79 @@
                     ),
                 )
             }
-            .flatMapCompletable { setCmpCurrentSelectionsUseCase.setCurrentSelections(it) }
+            .flatMapCompletable { saveSelections(it) }
             .fireAndForget()
     }
+
+    /**
+     * Saves the consents of the first successful load again and rebuilds state for the current
+     * screen. All selections go back to that starting point, whichever handler changed them.
+     * Before the first load has succeeded there is nothing to go back to, so the call does nothing.
+     */
+    fun revertChanges() {
+        val initial = selectedScreenLiveData.value ?: return
+
+        clearEvents()
+
+        // A running load may already have read the selections that are dropped here, so it must not
+        // publish them any more.
+        subscription?.dispose()
+
+        // The reload also runs when the save fails, because the running load was disposed above
+        // and state should show what is really stored. fetchData is called on the main thread, as
+        // it is by the show methods.
+        saveSelections(initial)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { fetchData() }
+            .fireAndForget()
+    }
+
+    /**
+     * Stores the selections and updates hasChanges once the write has completed; a failed write
+     * leaves hasChanges as it is. postValue is used because the write may complete on a background
+     * thread.
+     */
+    private fun saveSelections(selections: CmpConsents) =
+        setCmpCurrentSelectionsUseCase
+            .setCurrentSelections(selections)
+            .doOnComplete { hasChangesLiveData.postValue(differsFromInitial(selections)) }
+
+    /**
+     * Compares every list the change handlers can edit with the consents of the first load. Gives
+     * false while no load has succeeded yet.
+     */
+    private fun differsFromInitial(selections: CmpConsents): Boolean {
+        val initial = selectedScreenLiveData.value ?: return false
+        val initialPublisher = initial.publisherConsents
+        val publisher = selections.publisherConsents
+
+        val same = sameIds(initial.specialFeatureOptIns, selections.specialFeatureOptIns) &&
+            sameSelections(initial.purposeConsents, selections.purposeConsents) &&
+            sameSelections(initial.vendorConsents, selections.vendorConsents) &&
+            sameSelections(
+                initialPublisher.consentsAndLegitimateInterests,
+                publisher.consentsAndLegitimateInterests
+            ) &&
+            sameSelections(
+                initialPublisher.customConsentsAndLegitimateInterests,
+                publisher.customConsentsAndLegitimateInterests
+            )
+
+        return !same
+    }
+
+    private fun sameSelections(
+        first: ConsentsAndLegitimateInterests,
+        second: ConsentsAndLegitimateInterests
+    ) = sameIds(first.consents, second.consents) &&
+        sameIds(first.legitimateInterestsConsents, second.legitimateInterestsConsents)
+
+    /**
+     * Ignores the order, because sliceList appends a re-checked id at the end: switching 1 off and
+     * on again turns [1, 3] into [3, 1], which is the same selection.
+     */
+    private fun sameIds(
+        first: List<Int>,
+        second: List<Int>
+    ) = first.toSet() == second.toSet()
 }
